The preference tree node has to work out which level of the tree it stands for: root, table, view or category. Today that meaning is spread over several methods, each testing the three keys against -1 in its own way. They disagree on keys that fit no level: an index key of -2 is not a leaf, yet is named as if it were a view. The level should be decided in one place, and callers should be able to ask a node for it. Names and answers for valid nodes must stay as they are. A node whose keys fit no level should have no name, meaning null.

A node carries three integers, a table key, an index key and a category key, and -1 means "not applicable" in each of them. What the node actually is, the root, a table, a view or a category, is never written down. It is worked out again wherever somebody needs it, and that derivation is what I want to settle.

Three methods hold a derivation of their own today. The static isLeaf tests for a category key of -1 and then an index key of at least 0. isMainBranch tests for an index key of -1 and then a table key of at least 0. toString runs a longer chain: table and index both -1 is the root, a non-negative table with index -1 is a table, then a category key of -1 means a view, and a category key of 0 or more means a category. Anything left gets null.

For well-formed keys the three agree. They drift apart because toString reaches its view and category branches by elimination and never checks the index key there. Take table 1, index -2, category -1. isLeaf says false, since -2 is not at least 0. toString fails its first two conditions because the index is not -1, finds category -1 and asks the factory for a view name. So the same node is not a view according to one method and is one according to another.

The same gap exists for a table key below -1. With table -2, index -1 and category -1, isMainBranch is false and the root test fails, yet toString again ends up at getViewName. With category 0 instead it would ask getCategoryName for an entry at index -1. What the factory does with such keys still has to be checked, but a request built on keys that address nothing is wrong whatever it answers.

Callers feel the missing concept too. The tree model reads all three keys of a parent, compares it with its root node and asks isMainBranch to find out which children to build, so it decodes the level once more on its own. If the node can simply state its level, that code has something firm to lean on later. It does not need to change now.

My solution is a nested enum, NodeKind, with ROOT, TABLE, VIEW, CATEGORY and UNKNOWN, and a single function that maps the three keys to one of them. The node determines its kind in the constructor, keeps it in a final field and hands it out through getKind. isLeaf, isMainBranch and toString then only compare or switch on that value.

The order inside the mapping matters. The index key comes first, because it says whether an entry is addressed at all. If it is -1, the table key alone decides: -1 is the root, 0 or more is a table, anything lower is unknown. The category key is ignored there, which matches toString today, where a root or table is recognised whatever its category key. If the index key is 0 or more, the category key decides: -1 is a view, 0 or more is a category, anything lower is unknown. An index key below -1 is always unknown.

I considered keeping the scattered tests and only tightening the last branches of toString. That would remove the disagreement but leave the level implicit, and the next method that needs it would grow its own chain of comparisons. Separate boolean queries for root and category would be another route, but they make it easy to ask the questions in the wrong order. One value with five outcomes is exclusive by construction. Subclasses per level would be cleaner still in theory, but the tree model creates nodes through the four-argument constructor, so that would reach well beyond this class.

The static isLeaf needs some care because it takes no table key. The table key only matters when the index key is -1, and in that case the outcome is ROOT, TABLE or UNKNOWN, never VIEW. So I can pass -1 for the table and compare with VIEW without changing any result. Category -1 with index 3 gives true before and after. Category 0 with index 3 gives false both times, and category -1 with index -1 also gives false both times, now because the mapping returns ROOT.

For valid nodes I can follow the names through. Keys -1, -1, -1, which is how the tree model builds its root, give "root" now and will map to ROOT and give "root" again. Keys 2, -1, -1 lead to getTableName with 2 in both versions. Keys 1, 4, -1 lead to getViewName with the node itself, and 1, 4, 0 lead to getCategoryName with 1, 4 and 0. A view or category with a negative table key also keeps its present treatment, because today's chain does not look at the table key once the index key differs from -1.

The one visible difference is the name of a node whose keys fit no level. For 1, -2, -1 the present code calls getViewName, and the new code returns null without requesting a name. Null is already the answer for a category key such as -2 on a valid index, so I am extending an existing outcome and not inventing a new one. The constructor's contract speaks of -1 as the absent value, so such nodes are probably never built on purpose. I prefer this to throwing from the constructor, because an exception there could break the whole tree over one bad node, and nobody asks for that.

I keep fetching the factory instance at the top of toString even though the root does not use it. It happens for every node today, and since the first access to a singleton may trigger set-up work, I see no reason to shift when that occurs. The method's description does need to mention the null result.

One subtle point is that the instance isLeaf and isMainBranch currently go through the key getters, while the new versions read the stored kind. This only matters if a subclass overrides a getter, which I consider unlikely but worth a quick search. The overview panel, the history manager and the strained model wrapper all rely on isLeaf, and they get the same answers for the same keys.

A test should pin the mapping as a small table of key triples: the root with category -1 and with 0, a table with key 0, a view, a category, and one triple for each way of being unknown, such as -2, -1, -1 and 1, -2, -1 and 1, 4, -2. For each it should check getKind, isLeaf and isMainBranch together, so that the answers cannot drift apart again. It should also check that the unknown triples yield null from toString, and that the static isLeaf agrees with the instance method over the same set.

@@ -10,9 +10,61 @@
 /**
  * This class defines a node within the tree of the PrefListView which can
  * be seen on the left hand side of the preferences window.
+ * <p>
+ * A node is identified by three keys (table, index and category), where -1 stands for
+ * "not applicable". The level of the tree a node belongs to follows from these keys and is
+ * described by its {@link NodeKind}.
  *
  */
 public class PrefListNode implements TreeNode {
+    /**
+     * The levels of the preference tree. This is the only place where the keys of a node are
+     * translated into its level.
+     */
+    public enum NodeKind {
+        /** The root of the tree: table key and index key are both -1 */
+        ROOT,
+
+        /** A main branch, i.e. one of the tables: non-negative table key, index key is -1 */
+        TABLE,
+
+        /** One concrete module, the only leaf: non-negative index key, category key is -1 */
+        VIEW,
+
+        /** A category: index key and category key are both non-negative */
+        CATEGORY,
+
+        /** The keys do not fit any level of the tree; such a node has no name */
+        UNKNOWN;
+
+        /**
+         * Determines the level that is described by the given keys.
+         *
+         * @param tabKey  the key of the main table, or -1
+         * @param idxKey  the index key within the table, or -1
+         * @param catKey  the category key, or -1
+         *
+         * @return the matching kind, or UNKNOWN if the keys do not fit any level; never null.
+         */
+        static NodeKind of(int tabKey, int idxKey, int catKey) {
+            if (idxKey == -1) {
+                // No entry is addressed: the table key decides, the category key is ignored.
+                if (tabKey == -1) {
+                    return ROOT;
+                }
+                return tabKey >= 0 ? TABLE : UNKNOWN;
+            }
+            if (idxKey >= 0) {
+                // An entry is addressed: the category key decides, the table key is ignored.
+                if (catKey == -1) {
+                    return VIEW;
+                }
+                return catKey >= 0 ? CATEGORY : UNKNOWN;
+            }
+            return UNKNOWN;
+        }
+    }
+
     /** Identifies the main table */
     private int mTableKey;
 
@@ -21,6 +73,9 @@
 
     /** Identifies the category, or -1 for a table node or an index node */
     private int mCategoryKey;
+
+    /** The level of the tree this node belongs to, derived from the three keys */
+    private final NodeKind mKind;
 
     /** The parent node, set to null for a table node */
     private PrefListNode mParent;
@@ -44,6 +99,7 @@
         mTableKey = tabKey;
         mIndexKey = idxKey;
         mCategoryKey = catKey;
+        mKind = NodeKind.of(tabKey, idxKey, catKey);
     }
 
     /**
@@ -56,16 +112,9 @@
      * @return True - if the given parameters describe a leaf; otherwise false.
      */
     public static boolean isLeaf(int catKey, int idxKey) {
-        // A leaf has no category key and a non-negative index key; category nodes are therefore
-        // never leaves.
-        if (catKey == -1) {
-            // category key == -1  --> view or table node
-            if (idxKey >= 0) {
-                //  view node
-                return true;
-            }
-        }
-        return false;
+        // The table key only matters for nodes without an index key, and those are never views.
+        // Any table key therefore gives the same answer here.
+        return NodeKind.of(-1, idxKey, catKey) == NodeKind.VIEW;
     }
 
     /**
@@ -76,8 +125,8 @@
      */
     @Override
     public boolean isLeaf() {
-        // Category and index keys decide; the table key plays no part.
-        return isLeaf(getCategoryKey(), getIndexKey());
+        // Only views are leaves; all other kinds may have children.
+        return mKind == NodeKind.VIEW;
     }
 
     /**
@@ -165,15 +214,8 @@
      * @return True if the node represents one of the main branches, else false.
      */
     public boolean isMainBranch() {
-        // A table node has index -1 and a non-negative table key; the root has both at -1.
-        if (getIndexKey() == -1) {
-            // index key == -1  --> root or table node
-            if (getTableKey() >= 0) {
-                //  table node
-                return true;
-            }
-        }
-        return false;
+        // The root is a kind of its own and does not count as a main branch.
+        return mKind == NodeKind.TABLE;
     }
 
     /**
@@ -189,26 +231,26 @@
     /**
      * Interface definition. Returns the string representation of this TreeNode.
      *
-     * @return the node name provided by the PrefViewFactory, or "root" for the root node.
+     * @return the node name provided by the PrefViewFactory, "root" for the root node, or
+     *         null if the keys of this node do not fit any level of the tree.
      */
     @Override
     public String toString() {
         PrefViewFactory lViewList = PrefViewFactory.getInstance();
-        // Both table and index at -1 is the root, whatever the category key.
-        if (mTableKey == -1 && mIndexKey == -1) {
-            return "root";
-        } else if (mTableKey >= 0 && mIndexKey == -1) {
-            return lViewList.getTableName(mTableKey);
-        } else if (mCategoryKey == -1) {
-            // Index nodes are named by the factory from the node itself, not from its keys.
-            return lViewList.getViewName(this);
-        } else if (mCategoryKey >=0) {
-            return lViewList.getCategoryName(mTableKey, mIndexKey, mCategoryKey);
-        } else {
-            // Reached only for a negative category key other than -1.
-            return null;
-        }
-
+        switch (mKind) {
+            case ROOT:
+                return "root";
+            case TABLE:
+                return lViewList.getTableName(mTableKey);
+            case VIEW:
+                // Views are named by the factory from the node itself, not from its keys.
+                return lViewList.getViewName(this);
+            case CATEGORY:
+                return lViewList.getCategoryName(mTableKey, mIndexKey, mCategoryKey);
+            default:
+                // The keys address nothing the factory could name.
+                return null;
+        }
     }
 
     /**
@@ -233,6 +275,16 @@
      */
     public int getCategoryKey() {
         return mCategoryKey;
+    }
+
+    /**
+     * Returns the level of the tree this node belongs to. Use this instead of comparing the
+     * single keys with -1.
+     *
+     * @return the kind of this node, never null
+     */
+    public NodeKind getKind() {
+        return mKind;
     }
 
     /**
